When the server refuses a status change or a cancel, the reservation object the caller passed in is still written to the local database. If a sync has stored a newer version since, the old one overwrites it. An accepted call can do the same, and overlapping calls can save their results in the wrong order. A refused call should leave local data alone. An accepted one should change only the state, plus the note for a cancel, on the currently stored reservation. Other fields altered on the passed object are no longer stored. Create, status and cancel calls should run one at a time.

Both changeReservationStatus and cancelReservation call the API, touch the reservation only if response.isSuccessful is true, and then call database.saveOrUpdate(reservation) regardless. So a refusal is not a no-op locally. It writes back whatever object the caller happened to hold, although the server has just said that nothing changed.

That would be harmless if the caller's object always matched the stored one, but nothing here ensures it. The object was read at some earlier moment, probably when a screen loaded its list, and the class is also fed by a sync that writes to the same database. The longer the object is held, the more likely it is that its fields are older than the stored ones.

Take a reservation whose stored checkoutTimeLong means 20:00 after a sync, while the caller still holds a copy that says 19:00. The caller asks for status 2 and the server refuses. Under the present lines the state is left alone, but the 19:00 copy is saved, so the local checkout time goes back an hour because of a call that did nothing. Under the new lines the refusal reaches no save at all, and 20:00 stays.

The accepted path has the same fault. With the same two copies and a successful reply, the present code sets state to 2 on the 19:00 object and stores that object whole. Moving the save inside the if would therefore cure only half of the problem. The API call is also a suspension point, so a sync can store a newer version while the request is running, even when the caller's object was fresh at the start.

What the server has accepted is small: a status, or a cancellation with its note. I want to apply exactly that to the reservation that is stored at the moment the reply arrives. A private helper, saveAccepted, takes the caller's object and a lambda with the accepted change, looks up the stored reservation by id through findAll, applies the lambda to it and saves it. In the example this stores state 2 with the 20:00 checkout time. If no stored reservation has that id, the helper saves the caller's object, which is what happens today.

The caller's own object still has to receive the change. A view model may well read reservation.state after the call to learn whether it went through, since neither function returns anything. The helper therefore runs the lambda on the passed object first, and then on the stored one if that is a different instance. After a refusal the passed object is unchanged, as it is now. The visible difference is that any other field a caller has altered on its object is no longer stored as a side effect. Those fields were never sent to the server by these two calls, so I consider that correct, but callers should be checked for reliance on it.

Ordering is the remaining gap. Suppose a change to status 2 is in flight and the user cancels the same reservation. The server may handle the change first and the cancel second, yet the replies can arrive the other way round. Today the cancel's reply stores Void, and then the late status reply stores 2, so the terminal shows a live reservation that the server has voided. Reading the stored copy again does not help, because the late reply would simply overwrite its state.

I solve this with a Mutex held from the start of the API call until the result is saved. The cancel then goes out only after the status change has been answered and stored, so the last local write belongs to the last call the server handled. createOrUpdateReservation takes the same lock, because it can also update an existing reservation, and a late reply from it could undo a cancel in the same way. Filling in the user, branch and uuid stays outside the lock, and the server's reply is still what gets stored and returned.

A lock per reservation would let calls for different reservations overlap, but it needs a map of locks and a rule for removing them. Reservations are changed by hand, so I expect queues to be short, and one lock is easier to reason about. The cost is that a slow call delays the next one. withLock releases the mutex when the API throws or the coroutine is cancelled, so a failed call cannot block later ones, and the exception reaches the caller as before. Mutex is not reentrant, but none of the three functions calls another inside the lock, and saveAccepted does not take it.

The mutex belongs in the companion object. Hilt binds this class to its interface, and I still have to check whether that binding is scoped to a single instance. If it is not, a lock per instance would not order calls from two screens. The constructor keeps its four parameters, so the generated factory and the two tests that build the repository directly continue to compile.

Some limits remain. The sync's own writes do not take this lock, so one could still land between the lookup and the save in saveAccepted. That window is only a local read and write, whereas today it lasts at least as long as the network call. A sync could also bring in a still newer state before our reply is applied, and the accepted status would cover it until the next sync. Searching the list from findAll is linear, which should be acceptable for the number of reservations a terminal holds.

Tests should pin down four cases. A refused status change and a refused cancel must leave the database untouched and the passed object unchanged. An accepted change with a stale object must store the new state together with the newer checkout time, and must set the state on the passed object too. An accepted cancel with a null note must store Void and an empty destroyNote. Finally, a cancel started while a status call is suspended must not reach the API until that call has finished, and the stored state must end as Void. The file's opening comment also needs to say that only accepted results are written.

@@ -1,7 +1,7 @@
 /*
  * Keeps Reservation records synced from the gateway in ReservationDb and answers queries from that
- * local copy. Create, status-change and cancel calls go to ReservationApi first, and the result is
- * then written to the same database.
+ * local copy. Create, status-change and cancel calls go to ReservationApi first, one at a time, and
+ * only what the server accepted is then written to the same database.
  */
 package net.teltaza.garvilio.postouch.fnb.data.repository.syncgateway
 
@@ -11,6 +11,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import net.teltaza.garvilio.fnb.entities.reservation.Reservation
 import net.teltaza.garvilio.fnb.entities.reservation.ReservationRequest
@@ -29,6 +31,15 @@
     val orderRepository: OrderRepository,
     val api: ReservationApi
 ) : SyncGatewayRepositoryImpl<Reservation>(database), ReservationRepository {
+
+    private companion object {
+        /**
+         * Held from the start of an API call that changes a reservation until its result is saved,
+         * so that results are saved in the order in which the server handled the calls. It is
+         * shared because more than one instance of this repository may be injected.
+         */
+        val reservationCalls = Mutex()
+    }
 
     override suspend fun fetchResource(params: Map<String, String>): SyncResourceResponse<Reservation> =
         syncApi.get().fetchReservation(params)
@@ -61,6 +72,24 @@
             .filter { it.checkoutTimeLong >= System.currentTimeMillis() }
     }
 
+    /**
+     * Applies a change that the server accepted to the caller's object and to the reservation that
+     * is stored now, then saves the stored one. A sync may have stored a newer version since the
+     * caller read its object, and saving the caller's object would put the older fields back. That
+     * object is saved only if no stored reservation has its id.
+     */
+    private suspend fun saveAccepted(
+        reservation: Reservation,
+        change: (Reservation) -> Unit
+    ) {
+        change(reservation)
+        val stored = findAll().orEmpty().firstOrNull { it.id == reservation.id }
+        if (stored != null && stored !== reservation) {
+            change(stored)
+        }
+        database.saveOrUpdate(stored ?: reservation)
+    }
+
     override suspend fun createOrUpdateReservation(request: ReservationRequest): Reservation {
         // A null or non-positive user id fails takeIf, and the call throws IllegalStateException.
         // A missing branch id on the next line throws the same way.
@@ -78,24 +107,26 @@
         }
 
         val map = hashMapOf<String, Any>("Reservation" to request)
-        val reservation = api.createOrUpdateReservation(map).toReservation()
-        // The server's reply, not the request, is what gets stored and returned.
-        database.saveOrUpdate(reservation)
-
-        return reservation
+        return reservationCalls.withLock {
+            val reservation = api.createOrUpdateReservation(map).toReservation()
+            // The server's reply, not the request, is what gets stored and returned.
+            database.saveOrUpdate(reservation)
+            reservation
+        }
     }
 
     override suspend fun changeReservationStatus(
         reservation: Reservation,
         status: Int
     ) {
-        val response = api.changeReservationStatus(reservation.id, status)
-        // The state changes only on success, but the reservation is saved either way. If the API
-        // call throws, nothing is saved.
-        if (response.isSuccessful) {
-            reservation.state = status
+        reservationCalls.withLock {
+            val response = api.changeReservationStatus(reservation.id, status)
+            // A refused change leaves the caller's object and the database as they are. If the API
+            // call throws, nothing is saved either.
+            if (response.isSuccessful) {
+                saveAccepted(reservation) { it.state = status }
+            }
         }
-        database.saveOrUpdate(reservation)
     }
 
     override suspend fun cancelReservation(
@@ -105,11 +136,15 @@
     ) {
         // newDepositAmount goes only to the server and is not stored locally. A null note is saved
         // as an empty string.
-        val response = api.cancelReservation(reservation.id, destroyNote, newDepositAmount)
-        if (response.isSuccessful) {
-            reservation.state = Reservation.State.Void.value
-            reservation.destroyNote = destroyNote ?: ""
+        reservationCalls.withLock {
+            val response = api.cancelReservation(reservation.id, destroyNote, newDepositAmount)
+            // As with a status change, a refused cancel saves nothing.
+            if (response.isSuccessful) {
+                saveAccepted(reservation) {
+                    it.state = Reservation.State.Void.value
+                    it.destroyNote = destroyNote ?: ""
+                }
+            }
         }
-        database.saveOrUpdate(reservation)
     }
 }
